Visibility callbacks only work for fragments that sit directly in a ViewPager or are hidden and shown by their own transaction. A BaseFragment nested in another fragment reports itself visible as soon as it is created, even when its parent is an off-screen page or hidden. It also hears nothing when the parent is swiped away, hidden or shown again. Nested fragments therefore load data and start work while nobody sees them. Child fragments should follow their parent's visibility, and subclasses should be able to ask whether they are currently visible to the user.

Today every visibility report is decided by the fragment alone. onActivityCreated, onResume and onPause check only getUserVisibleHint() and isHidden(), plus isPaused in onResume. setUserVisibleHint and onHiddenChanged check only isPrepared. Nothing asks about getParentFragment(). Take a child placed in the layout of a page that a ViewPager keeps off screen. Its hint is true by default and it is not hidden, so its onActivityCreated calls dispatchVisible(true) and the subclass gets onFirstUserVisible(true) at once. When the parent page is later swiped in or out, the parent gets its callbacks through setUserVisibleHint, but nothing reaches the child. The same happens when the parent is hidden with a transaction. Only the parent's onHiddenChanged runs, and the child keeps believing it is visible.

There are two halves to fix. A child must not report itself visible while its parent is not visible. A parent's own visibility changes must be passed down to the children that would otherwise have reported. For the first half, the fragment remembers what it last reported: dispatchVisible stores its argument in a new flag before doing anything else. A public isUserVisible() exposes that flag. A private isParentVisible() asks a BaseFragment parent for that flag. For any other parent it falls back to the parent's hint and hidden state, and with no parent it returns true. That keeps top-level fragments exactly as they behave now.

The entry points gain that check. onActivityCreated, onResume and onPause use one combined test of hint, not hidden and parent visible. setUserVisibleHint and onHiddenChanged now dispatch only when prepared and the parent is visible. When the parent is hidden, a child hiding or showing itself changes nothing the user sees, so it should not be reported.

For the second half, dispatchVisible finishes by walking getChildFragmentManager().getFragments(). It calls dispatchVisible on each BaseFragment child that is prepared, not paused, hinted visible and not hidden. Because the walk runs inside dispatchVisible, it reaches grandchildren as well. I considered forwarding only from setUserVisibleHint and onHiddenChanged, but that would stop at one level.

The pause and resume ordering is the delicate part. As far as I know, the fragment manager pauses children before the parent's own onPause. So a child reports invisible from its own onPause while the parent still counts as visible. By the time the parent's dispatchVisible(false) walks the children, they have isPaused set and are skipped, and nothing is reported twice. On resume the parent's onResume runs first and reports visible. Its walk skips the still-paused children. Each child's own onResume then finds the parent visible and reports. In the same way, a child's onActivityCreated probably runs after the parent's. So on first creation the parent's walk finds the child unprepared, and the child decides for itself.

The walk is guarded with isAdded(), because getChildFragmentManager() throws once the fragment has no host. A ViewPager adapter may still call setUserVisibleHint on a fragment that is prepared but detached.

As an example, take a parent off screen in a ViewPager with a child in its layout. Today the child gets onFirstUserVisible(true) in its onActivityCreated and nothing more while the parent is swiped in and out. With the change, the parent's flag is false, so the child stays silent. When the adapter calls setUserVisibleHint(true) on the parent, the parent gets onFirstUserVisible(true) and then the child gets onFirstUserVisible(true). Swiping away gives the parent onFirstUserInvisible and then the child onFirstUserInvisible. A second example is a shown parent hidden by a transaction. The child now gets onFirstUserInvisible right after the parent, and onUserVisible when the parent is shown again.

Tests should pin down a top-level fragment's callback sequence, which stays as it is today. They should check that a child under a hidden or off-screen parent gets no visible call. They should check that hiding and showing the parent reaches the child once per change. Finally, pausing and resuming the activity must give each visible fragment exactly one invisible and one visible call.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's fragments: the subclass sets its layout in initView, injects in
  * onCreateComponent, and hears when it first becomes visible to the user, again visible, or
- * hidden, whether it lives in a ViewPager or is shown and hidden by a transaction.
+ * hidden, whether it lives in a ViewPager, is shown and hidden by a transaction, or sits inside
+ * another fragment whose own visibility changes.
  */
 public abstract class BaseFragment extends Fragment implements IProgressDialog {
     /**
@@ -55,6 +56,10 @@
      * onActivityCreated doesn't report twice.
      */
     private boolean isPaused;
+    /**
+     * What the last dispatchVisible reported; child fragments read it to know their parent's state.
+     */
+    private boolean mUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,7 +93,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
+        if (canReportVisible()) {
             dispatchVisible(true);
         }
     }
@@ -99,7 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPaused && getUserVisibleHint() && !isHidden()) dispatchVisible(true);
+        if (isPaused && canReportVisible()) dispatchVisible(true);
         isPaused = false;
     }
 
@@ -107,22 +112,23 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
-        if (getUserVisibleHint() && !isHidden()) dispatchVisible(false);
+        if (canReportVisible()) dispatchVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isPrepared) dispatchVisible(isVisibleToUser);
+        if (isPrepared && isParentVisible()) dispatchVisible(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isPrepared) dispatchVisible(!hidden);
+        if (isPrepared && isParentVisible()) dispatchVisible(!hidden);
     }
 
     private void dispatchVisible(boolean visible) {
+        mUserVisible = visible;
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -138,6 +144,40 @@
                 onUserInvisible();
             }
         }
+        dispatchChildrenVisible(visible);
+    }
+
+    /**
+     * Passes a change on to the child BaseFragments that would report themselves: prepared, not
+     * paused, hinted visible and not hidden. A paused child reports on its own pause and resume.
+     */
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.isPrepared && !fragment.isPaused && fragment.getUserVisibleHint() && !fragment.isHidden()) {
+                    fragment.dispatchVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last report to the subclass said visible; false until the first one.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean canReportVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isUserVisible();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
